The feedback screen gives poor guidance when sending fails or the input is unusable. Any failed request, whether a timeout, an HTTP error from the server or a real loss of connection, produces the same "check your internet connection" toast. That points users at the wrong cause. Feedback made only of spaces is posted as if it were real text. Text longer than the 255 characters the on-screen counter advertises is sent anyway. Each of these cases should get a message that names the actual problem, so users know whether to retry, wait or edit their text.

Today `sendFeedback` tests only whether the raw text has length zero. If the user types a few spaces or newlines, the text passes. `sendFeedbackVolley` queues the POST and the progress dialog goes up, so blank feedback reaches the server. The text watcher shows the count over a fixed 255, which tells the user there is a limit. Nothing in `sendFeedback` enforces it, though. A 300-character message is posted, and whatever the server or its storage does with the extra 45 characters, the user gets no warning. The layout may well cap the field at 255 already. If it does, a check in code costs nothing. If it does not, the check is the only guard.

The error listener is the larger gap. `onErrorResponse` ignores the `VolleyError` it receives and always shows "Unable to send your comment. please check your internet connection". Volley reports different failures as different subclasses. A `TimeoutError` means the server did not answer in time. A `ServerError` means it answered with an HTTP error status, and it usually carries a `networkResponse` with that status code. Connection problems arrive as other error types. Sending a user with a working connection off to check their internet after a 500 or a slow reply is misleading.

For the input checks, I read the text once into a local variable and test its trimmed length against zero. Blank input then gets the existing "Please enter your feedback first." hint. I keep that wording because it already describes the situation, and the test that calls `sendFeedback(null)` on an untouched field should still see it. The length check uses the untrimmed text, because the counter shows the untrimmed length and the two should agree. It comes in a separate `else if` branch, so over-long text gets its own message saying how many characters to cut. Neither branch creates the dialog or queues a request, as with the current empty case. I use the literal 255 because the counter line already does. A shared constant would mean touching the watcher too, for no change in behaviour.

For network failures I branch on the error's type inside the existing listener. `TimeoutError` gets a message saying the server took too long. `ServerError` gets one saying the server returned an error, with the status code in brackets when `networkResponse` is present. In newer Volley versions the 4xx client errors extend `ServerError`, so they are covered too. Every other case, including no connection, keeps the current internet-connection text, so the real connection failures read exactly as before. The dialog is still dismissed in every path, because it cannot be cancelled and would otherwise trap the user.

I considered doing this work inside `onResponse` instead. That branch covers a body other than "ok", which is a different failure and already has its own "please try again" message. I leave it alone. Relaxing the exact "ok" comparison would also change how the client reads the server's reply, which is not what this change is about.

Only two new imports are needed, `TimeoutError` and `ServerError`. Both come from the Volley package the file already uses. The `getParams` override still reads the field when the request runs, so the text that is sent is the same text that was validated.

Some examples. A field holding three spaces is posted today and the dialog appears. With the change it shows "Please enter your feedback first." and no request is made. A 300-character message is posted today. With the change it shows "Your feedback is too long. please shorten it by 45 characters." A reply that times out shows the internet-connection toast today and will instead say the server took too long. An HTTP 500 will read "Unable to send your comment. the server returned an error (500), please try again later".

Tests should pin down several cases. Whitespace-only input and input of 256 characters must produce the matching toasts and no dialog, while exactly 255 characters must still send. The error listener should be fed a `TimeoutError`, a `ServerError` with and without a `networkResponse`, and a plain `VolleyError`. The last must keep the original connection message, and the dialog must be dismissed in each case.

@@ -21,6 +21,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -84,10 +86,18 @@
     }
 
     public void sendFeedback(View view) {
-        // An empty field only shows a hint toast, and no request or dialog is created.
-        if(editTextFeedback.getText().toString().length()==0)
+        String feedbackText=editTextFeedback.getText().toString();
+        // An empty or blank field only shows a hint toast, and no request or dialog is created.
+        if(feedbackText.trim().length()==0)
         {
             showToastMessage("Please enter your feedback first.");
+        }
+        else if(feedbackText.length()>255)
+        {
+            // The counter allows at most 255 characters, so longer text is refused before sending
+            // and the user is told how much to cut. No request or dialog is created here either.
+            showToastMessage("Your feedback is too long. please shorten it by "
+                    +String.valueOf(feedbackText.length()-255)+" characters.");
         }
         else {
             // The request is only queued here, and its reply arrives later through the listeners
@@ -129,7 +139,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToastMessage("Unable to send your comment. please check your internet connection");
+                // Timeouts and HTTP error replies get their own messages, so a working connection
+                // is not blamed for a slow or failing server. Everything else keeps the
+                // connection message.
+                String message;
+                if(error instanceof TimeoutError)
+                {
+                    message="Unable to send your comment. the server took too long to respond, please try again";
+                }
+                else if(error instanceof ServerError)
+                {
+                    String status="";
+                    if(error.networkResponse!=null)
+                        status=" ("+String.valueOf(error.networkResponse.statusCode)+")";
+                    message="Unable to send your comment. the server returned an error"+status+", please try again later";
+                }
+                else
+                {
+                    message="Unable to send your comment. please check your internet connection";
+                }
+                showToastMessage(message);
                 progressDialog.dismiss();
             }
         }
